When Next on the signing disclaimer fails or opens a wrong page, nothing is logged. An empty trade address map only shows a toast, and a missing PHONE_VER_URL entry silently puts "null" into the URL. Logcat should show why a sign page did not open.

On Next, the activity checks whether AsharesLogic's tradeH5Map has any entries. If it does, it joins Constants.beansigned.trade_url, the PHONE_VER_URL entry and "&company_id=" plus companyId, opens BaseWebActivity with that URL and finishes. If the map is empty, the user gets the toast "交易地址获取失败" and nothing else happens. Two failures leave no trace. An empty map gives only a transient toast. A map that has entries but lacks PHONE_VER_URL passes the size check, and Java string concatenation turns the missing value into the literal text "null". For example, with a trade_url of "https://h5/" and companyId 12, the page opened is "https://h5/null&company_id=12". Nobody can tell from logcat which page was requested.

I want diagnostics only, with no change in behaviour, so I use the platform's android.util.Log. That needs one new import. The branch structure, the toast text and the URL built stay exactly as they are. Inside the success branch I check containsKey("PHONE_VER_URL") and log a warning when the key is absent. I use containsKey rather than pulling the value into a typed local, because I do not want to assume the map's value type. After building the URL, I log it at debug level together with Constants.beansigned.cn, which is the title passed to the web page. In the else branch I log an error saying the map is empty. I keep the tag as a local string in that case rather than adding a class field, so everything stays in the click handler.

One edge case matters. The else branch must not touch Constants.beansigned. If it did, the log line could throw a NullPointerException in a state that today safely shows a toast. So the error message uses only the map's state. The success branch already dereferences beansigned, so logging cn there adds no new risk.

A test should check that an empty map still produces the toast and keeps the activity open. It should also check that a map without PHONE_VER_URL still opens the same "…null&company_id=…" URL as before, now with a warning logged.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,20 +77,27 @@
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				break;
 			case R.id.bt_next:
+				final String tag = "SignMZSMActivity";
 				// Without any tradeH5Map entries the URL cannot be built, so a toast is shown and
 				// the disclaimer stays open for another try.
 				if (AsharesLogic.getInstance(SignMZSMActivity.this).tradeH5Map.size() > 0) {
+
+					if (!AsharesLogic.getInstance(SignMZSMActivity.this).tradeH5Map.containsKey("PHONE_VER_URL")) {
+						Log.w(tag, "tradeH5Map has no PHONE_VER_URL entry, sign url will contain null");
+					}
 
 					//拼接签约url
 					String info_URL = Constants.beansigned.trade_url
 							+ AsharesLogic.getInstance(SignMZSMActivity.this).tradeH5Map.get("PHONE_VER_URL")
 							+ "&company_id=" + Constants.beansigned.companyId;
+					Log.d(tag, "open sign page: " + info_URL + ", title=" + Constants.beansigned.cn);
 
 					// Opens the broker's sign page, built from trade_url, the PHONE_VER_URL entry
 					// and companyId, and closes the disclaimer.
 					BaseWebActivity.startActivity(this, info_URL, Constants.beansigned.cn);
 					finish();
 				} else {
+					Log.e(tag, "tradeH5Map is empty, cannot build sign url");
 					JToast.toast(SignMZSMActivity.this, "交易地址获取失败");
 				}
 
